The apply/review timeline on an organisation message only reads the first two entries of the operation log and takes the second one for the application. When someone applies again after a refusal, the row shows the refusal time as the apply time. The same happens when a refusal is later turned into an approval. A log containing only reviews also gets an apply row, and an empty log crashes the bind. Each step should show the time of an entry of its own kind, and a step without one should stay hidden. Plain apply-then-review logs must look as they do now.

The timeline has two steps. The review step is `agreeCircle` plus `agreeDate`, the apply step is `applyCircle` plus `applyDate`, and `verticalLine` connects them. `setMsgLog` fills them by position. It treats `data[0]` as the latest action and, when the list has two or more entries, `data[1]` as the application. It checks the `oprationType` of `data[0]` only, where "1" means approved and "2" means refused. Nothing ever checks that `data[1]` is an application.

That assumption holds for the simplest history, one application followed by one review. It breaks as soon as there is a second round. Take a newest-first log with type "0" on 3 May, type "2" on 2 May and type "0" on 1 May, where "0" stands for any value other than "1" or "2". The latest type is neither review value, so the present code calls `showApplyData(orgLog1)`. That entry is the refusal, so the row gives 2 May as the apply time, although the pending application is from 3 May.

A second shape fails in the other branch. Suppose the log is type "1" on 4 May, type "2" on 2 May and type "0" on 1 May, meaning a refusal that was later overturned. The review step is right, but `applyDate` again receives the time of `orgLog1`, which is 2 May. The application was made on 1 May, and that entry at index 2 is never read.

The short lists have their own problems. With one entry the code skips the type check and shows the entry as an application, even if its type is "1" or "2". With no entries, the `else` branch still reads `data[0]`, and that throws an `IndexOutOfBoundsException` during the bind. The cause is the same in every case: the position in the list decides what an entry means, when its type should.

So I want to select the two steps by type. The review is the first entry, provided that it is a review. I don't want to search further down for one, because a review that is followed by a newer application belongs to a finished round, and showing it would suggest that the pending application has already been settled.

The application needs more care. The obvious choice is the newest entry that is not a review, but the present comment says that the latest action can have some other type, and in that case the code deliberately shows the entry below it. I don't know every type the server sends, so a list such as an unknown action on top of an application should keep giving the application's time. I therefore skip any reviews at the top, take entries until the next older review, and use the last of those. This is the entry that opened the current round.

On the first example nothing is skipped, the run contains only the 3 May entry, and `applyDate` gets 3 May with no review step. On the second, the entries of 4 May and 2 May are both skipped, the run contains only 1 May, and the timeline shows the approval of 4 May above the application of 1 May. An ordinary log of type "1" over type "0" gives the same two entries as today. Two entries with neither review type still give the older one, also as today.

If the log contains only reviews, there is no application to find. I would rather hide the apply step than label a review time as an apply time, so a lone type "1" entry now shows just the review step, without the connector. An empty log gives neither step, and in that case `line` is hidden too, since it would otherwise be drawn with nothing to go with it. These are the only visible differences besides the corrected apply times.

Timeline visibility is currently spread over three places: the block in `setData` that hides six views, `setMsgLog` with its `line` assignment and review branch, and `showApplyData`, which hides the review step as a side effect. Adding more combinations to that arrangement would make it easy to forget a view. I would rather have one function that receives both steps, either of which may be null, and sets all six views every time. `setData` can then hide the timeline by passing two nulls. `showApplyData` becomes responsible for its own step only, with a matching function for the review step.

Setting all six views on each call also matters outside the list. The detail activity builds this holder without the adapter flag, so `setData` doesn't hide any timeline view there. If `setMsgLog` runs again on that holder with a different log, each view ends up in the state the new log requires. The early return for messages whose `msgType` is not 1 stays as it is, which means that in the adapter the reset in `setData` is still needed and must still come first. The header comment should keep saying so, and should also explain the round rule.

The public surface doesn't move. The constructor, `setData` and `setMsgLog` keep their signatures, so the list adapter and the detail activity need no change. The review text keeps its format string and its two labels, and the apply text keeps its string resource. The two review values get names in a private companion object, because they are now used both to recognise a review and to choose its label. One thing still has to be checked against the server: applications should never arrive with type "1" or "2". The present code probably relies on that already, since such an entry at index 0 of a longer list would be shown as a review.

A test should bind logs of each shape and check the six visibilities plus the two texts: empty, a single application, a single review, review over application, and the two three-entry histories above. It should also cover an unknown type over an application, to pin down that the older entry wins. Finally, binding a full timeline and then an empty log on the same holder should leave all six views gone, which shows that no state survives from the earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one organisation message row: the applicant's name, avatar, details line, and an agree
  * button whose label and style follow the user's status, plus an optional timeline of apply and
- * review times. When the holder lives in the list adapter, setData hides every timeline view and
- * setMsgLog turns them back on from the operation log. So setData must run first. The button
+ * review times. The timeline covers the current round only: the application that opened it and the
+ * review that settled it, if any. When the holder lives in the list adapter, setData hides every
+ * timeline view and setMsgLog turns on those the log calls for. So setData must run first. The button
  * carries its item as a tag, so one shared click listener can tell rows apart.
  */
 package com.torvarex.project.yunfu.adapter
@@ -21,6 +22,12 @@
 
 class OrgMsgInvalidateTypeHolder(itemView: View, var binding: YunfuAdapterOrgmsgItemBinding, var isInAdapter: Boolean = false, var agreeClickListener: View.OnClickListener? = null) :
         RecyclerView.ViewHolder(itemView), OrgMsgItemHolder {
+    private companion object {
+        // The oprationType values that settle an application; any other value leaves it open.
+        const val OPRATION_AGREE = "1"
+        const val OPRATION_REFUSE = "2"
+    }
+
     /**
      * The listener is attached once per holder, and only inside the adapter; standalone use leaves
      * the button without a click handler.
@@ -38,14 +45,7 @@
         binding.agree.setTag(R.id.recyclerItemData, data)
         GlideUtils.loadUrl(data.imgUrl, binding.userIcon, null, ContextCompat.getDrawable(itemView.context, R.drawable.new_user_logo_login), false, true)
         if (isInAdapter) {
-            binding.line.visibility = View.GONE
-            binding.verticalLine.visibility = View.GONE
-
-            binding.applyDate.visibility = View.GONE
-            binding.agreeDate.visibility = View.GONE
-            binding.agreeCircle.visibility = View.GONE
-            binding.applyCircle.visibility = View.GONE
-
+            showTimeline(null, null)
         }
         binding.readMsgIcon.visibility = if (data.waitRead) View.VISIBLE else View.GONE
 
@@ -84,47 +84,59 @@
         if (msg.msgType != 1) {
             return
         }
-        binding.line.visibility = View.VISIBLE
-
-        // The list must hold at least one entry, since data[0] is always read. With two or more
-        // entries, index 0 is the latest action and index 1 is the application.
-        if (data.size > 1) {
-            var orgLog0 = data[0];//操作信息
-            var orgLog1 = data[1]; //申请信息
-            // Type 1 means approved and 2 means refused; any other latest action falls back to the
-            // apply-only view.
-            if (orgLog0.oprationType == "2" || orgLog0.oprationType == "1") {
-                binding.agreeCircle.visibility = (View.VISIBLE)
-                binding.agreeDate.visibility = (View.VISIBLE)
-                binding.agreeDate.text = Html.fromHtml(String.format("%1\$s   由 <font color=\"#ED4A4A\">%2\$s</font> %3\$s", orgLog0.oprationTime, orgLog0.userName, if (orgLog0.oprationType == "1") "审核通过" else "拒绝"))
-                binding.verticalLine.visibility = (View.VISIBLE)
-                binding.applyCircle.visibility = (View.VISIBLE)
-                binding.applyDate.visibility = (View.VISIBLE)
-                binding.applyDate.setText(itemView.resources.getString(
-                        R.string.yubfu_orgmsg_progress_apply, orgLog1.oprationTime
-                ))
-            } else {
-                showApplyData(orgLog1)
-            }
-        } else {
-            var orgLog0 = data[0];//申请信息
-            showApplyData(orgLog0)
-        }
+        // The log runs newest first, so a review counts only while it is the latest action.
+        val review = data.firstOrNull()?.takeIf { isReview(it) }
+        showTimeline(review, findApplication(data))
     }
 
     /**
-     * Shows only the apply step, hiding the review step and the connector between the two steps.
+     * Binds all six timeline views. A null step is hidden, the connector needs both steps, and the
+     * line goes away when there is no step at all.
      */
-    private fun showApplyData(orgLog: OrgMsgOperationLogItem) {
-        binding.verticalLine.visibility = (View.GONE)
-        binding.agreeCircle.visibility = View.GONE
-        binding.agreeDate.visibility = View.GONE
+    private fun showTimeline(review: OrgMsgOperationLogItem?, application: OrgMsgOperationLogItem?) {
+        binding.line.visibility = if (review != null || application != null) View.VISIBLE else View.GONE
+        binding.verticalLine.visibility = if (review != null && application != null) View.VISIBLE else View.GONE
+        showReviewData(review)
+        showApplyData(application)
+    }
 
-        binding.line.visibility = View.VISIBLE
+    /**
+     * Shows who settled the application and when, or hides the review step for null.
+     */
+    private fun showReviewData(orgLog: OrgMsgOperationLogItem?) {
+        if (orgLog == null) {
+            binding.agreeCircle.visibility = View.GONE
+            binding.agreeDate.visibility = View.GONE
+            return
+        }
+        binding.agreeCircle.visibility = View.VISIBLE
+        binding.agreeDate.visibility = View.VISIBLE
+        binding.agreeDate.text = Html.fromHtml(String.format("%1\$s   由 <font color=\"#ED4A4A\">%2\$s</font> %3\$s", orgLog.oprationTime, orgLog.userName, if (orgLog.oprationType == OPRATION_AGREE) "审核通过" else "拒绝"))
+    }
+
+    /**
+     * Shows when the application was made, or hides the apply step for null.
+     */
+    private fun showApplyData(orgLog: OrgMsgOperationLogItem?) {
+        if (orgLog == null) {
+            binding.applyCircle.visibility = View.GONE
+            binding.applyDate.visibility = View.GONE
+            return
+        }
         binding.applyCircle.visibility = View.VISIBLE
         binding.applyDate.visibility = View.VISIBLE
         binding.applyDate.setText(itemView.resources.getString(
                 R.string.yubfu_orgmsg_progress_apply, orgLog.oprationTime
         ))
     }
+
+    /**
+     * Finds the entry that opened the current round: below any reviews on top, the oldest entry
+     * before the next older review. Null if the log holds nothing but reviews.
+     */
+    private fun findApplication(data: List<OrgMsgOperationLogItem>): OrgMsgOperationLogItem? =
+            data.dropWhile { isReview(it) }.takeWhile { !isReview(it) }.lastOrNull()
+
+    private fun isReview(orgLog: OrgMsgOperationLogItem): Boolean =
+            orgLog.oprationType == OPRATION_AGREE || orgLog.oprationType == OPRATION_REFUSE
 }
